Requesting several permissions copes badly with messy input arrays. A null entry in the request reaches the permission check, which will most likely throw, and it is also sent on in the intent. A name listed twice is checked and requested twice. When the returned names contain a null, the remaining names slide onto earlier grant codes, so a denied permission can be reported as granted. Null entries and repeats should be ignored, and each name's result should always come from its own position. Otherwise callers act on wrong permission states.

The contract has three paths, and all of them treat the permission array as it arrives. getSynchronousResult loops over input and calls ContextCompat.checkSelfPermission for each entry until one is not granted. createIntent passes the raw array to Companion.createIntent, which puts it under the PERMISSIONS extra unchanged. parseResult reads the names and codes back, runs ArraysKt.filterNotNull over the names, turns the codes into booleans, and zips the two lists.

The zip is the real bug. filterNotNull compacts the name list before pairing, so every name after a null moves one slot earlier. A name then pairs with the code that belonged to the entry before it. The existing comment already admits this: "dropping null names first shifts later names onto earlier results". That is more than a quirk, because it can report a denied permission as granted. Take names [CAMERA, null, RECORD_AUDIO] with results [0, 0, -1]. Filtering gives [CAMERA, RECORD_AUDIO]. The zip pairs them with [true, true] and stops at the shorter list, which yields {CAMERA=true, RECORD_AUDIO=true}. RECORD_AUDIO was denied.

The request side has the matching problems. A null entry in input reaches checkSelfPermission. That call will probably throw, because it requires a non-null permission name, so a caller gets an exception instead of a launch. Repeated names are each checked and then all sent to the system in the intent. The final map already collapses repeats, since LinkedHashMap keeps one key per name, so sending them twice buys nothing.

I want one normalisation step shared by the request side. It should drop null entries and later repeats of a name, and keep first-seen order so the result map still follows the caller's order. I will make it a private static helper on the outer class. It builds a LinkedHashSet sized the same way the file already sizes its map: RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16). It then returns the set as a String array. Companion is a static nested class, so it can call the helper directly. That way the public Companion.createIntent and the outer createIntent both produce the cleaned array with no change to their signatures.

I considered doing the cleaning only in the outer createIntent and leaving Companion.createIntent alone. But Companion is public and is the place that actually packs the extra. If it stayed raw, anyone building the intent through it would still send nulls and repeats. Cleaning inside Companion covers both entry points with one call. The outer createIntent still only checks its arguments and delegates, and I add a comment there saying the Companion does the cleaning.

In getSynchronousResult, the helper runs first. The emptiness test, the permission loop and the map building then use the cleaned array rather than input. The early empty-map return now also fires when the array held only null entries. Before, such an array had a non-zero length and went on into the loop where it would probably throw. The capacity for the all-granted map is now based on the number of distinct names. The comment about sizing changes to say so, and the LinkedHashMap comment changes too: names are already distinct before they reach it. The comment about returning null must also change, since the launch now covers every distinct name rather than "the whole array".

For parseResult I considered keeping zip and filtering pairs instead of names. CollectionsKt.zip over the raw array would keep positions aligned, but it would still put null keys in the pairs, and another pass would be needed to remove them. A plain index loop is clearer. It runs up to Math.min of the two lengths, so the old "stop at the shorter list" behaviour stays. It skips an index whose name is null, together with that index's code, and puts name to (code == PERMISSION_GRANTED) into a LinkedHashMap. Using put keeps the existing rule that a repeated name ends with its last value, so the comment describing that rule stays true. Once the loop replaces the zip, ArraysKt, CollectionsKt and ArrayList are no longer used, so those imports go. LinkedHashSet comes in for the helper.

One detail of the old return value is worth keeping. For an empty pair list, MapsKt.toMap yields the shared empty map, which is the same value the early returns above it give. If every name was null, or one array was empty, the new loop ends with an empty LinkedHashMap. In that case I return MapsKt.emptyMap() instead, so every "nothing to report" path still gives the same value. For one or more entries the new code returns a LinkedHashMap in name order. toMap probably returned a singleton map for a single entry, so the only difference there is that the map is no longer immutable. The declared type is Map, and callers probably only read it.

Here is the earlier example under the new lines. Names [CAMERA, null, RECORD_AUDIO] with results [0, 0, -1] give count 3. Index 0 puts CAMERA=true, index 1 is skipped, and index 2 puts RECORD_AUDIO=false. The result is {CAMERA=true, RECORD_AUDIO=false}, which is correct. Without nulls, for example names [CAMERA, RECORD_AUDIO] with [0, -1], the result is {CAMERA=true, RECORD_AUDIO=false} before and after, so ordinary results do not change.

On the request side, take input [CAMERA, CAMERA, null] with CAMERA already granted. Today the loop checks CAMERA twice and then passes null to checkSelfPermission, which probably throws. With the helper the loop sees only [CAMERA] and returns a synchronous {CAMERA=true}. If CAMERA is not granted, createIntent now puts [CAMERA] in the extra rather than the three-element array. An input of [null] now returns an immediate empty map instead of reaching the permission check.

There are edge cases I checked. An array that is empty to begin with still takes the first early return, because the helper returns an empty array for it. Order is first-seen, so [B, A, B] becomes [B, A], and both the intent and the synchronous map list B first as before. Grant codes other than 0 still map to false. The result-code and null-intent checks at the top of parseResult and the missing-extra check stay as they are. The error text passed to checkNotNullExpressionValue in the Companion stays character for character.

The class javadoc and the header comment both describe the data flow, so both need a sentence about dropping nulls and repeats. The header's "pairs them by index" also needs to state that a null name can no longer take another name's code. The long comment above the old zip is replaced by one that explains position pairing, the skipped null with its code, the meaning of 0 and -1, and last-value-wins for repeats, with the null example worked through.

A test should pin several things. parseResult with [CAMERA, null, RECORD_AUDIO] and [0, 0, -1] must give RECORD_AUDIO=false. Arrays of unequal length must stop at the shorter one. All-null names must give an empty map. A repeated name in the result must keep its last code. Companion.createIntent with [CAMERA, null, CAMERA] must carry exactly [CAMERA]. getSynchronousResult with [null] must return an empty synchronous result. With duplicates of a granted permission it must return a single true entry in first-seen order.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a set of runtime permissions and reports, for each permission, whether it
  * ended up granted. Before anything is launched, getSynchronousResult checks the current grants.
- * It skips the launch when the input is empty or every permission is already held. Otherwise
- * createIntent hands the array to the shared Companion, which packs it into a request-permissions
+ * Null entries and repeated names are dropped first, keeping first-seen order. It skips the launch
+ * when nothing is left or every remaining permission is already held. Otherwise createIntent hands
+ * the array to the shared Companion, which packs the cleaned names into a request-permissions
  * intent. parseResult later reads the returned names and grant codes out of the result intent and
- * pairs them by index.
+ * pairs them by position, so a null name never takes another name's grant code.
  */
 package activity.result.contract;
 
@@ -17,15 +18,13 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +36,8 @@
  * Converts the input permissions to an Intent to be launched and
  * the output to a {@code Map<String, Boolean>} result where the
  * key is the permission asked for and the value is a boolean representing whether the
- * permission is granted
+ * permission is granted. Null entries in the input are ignored and a permission listed more than
+ * once is checked and requested only once.
  */
 public final class RequestMultiplePermissions
         extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -53,6 +53,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         // The context is checked but not used; the intent depends only on the permission names.
+        // The Companion drops null entries and repeated names before packing them.
         return instance.createIntent(input);
     }
 
@@ -61,31 +62,32 @@
             Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        int size = input.length;
+        String[] permissions = distinctPermissions(input);
+        int size = permissions.length;
         boolean isEmpty = size == 0;
-        // No permissions asked means there is nothing to launch, so an empty map is delivered at
-        // once.
+        // No permissions asked, or only null entries, means there is nothing to launch, so an
+        // empty map is delivered at once.
         if (isEmpty) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
 
-        for (String permission : input) {
+        for (String permission : permissions) {
             int grantResult = ContextCompat.checkSelfPermission(context, permission);
             boolean isGranted = grantResult == PackageManager.PERMISSION_GRANTED;
             // A single permission that is not yet granted returns null, which continues with
-            // launching the request for the whole array, including permissions already held.
+            // launching the request for every distinct name, including permissions already held.
             if (!isGranted) {
                 return null;
             }
         }
 
-        // Sizes the map for the input length but never below 16, so short arrays all start with
-        // capacity 16.
-        int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-        // LinkedHashMap keeps the input order; a name listed twice ends up as a single key.
+        // Sizes the map for the number of distinct names but never below 16, so short arrays all
+        // start with capacity 16.
+        int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+        // LinkedHashMap keeps the first-seen input order; the names are already distinct.
         Map receiver = new LinkedHashMap<>(mapCapacity);
 
-        for (String permission : input) {
+        for (String permission : permissions) {
             Pair<String, Boolean> pair = TuplesKt.to(permission, true);
             receiver.put(pair.getFirst(), pair.getSecond());
         }
@@ -116,18 +118,40 @@
             return MapsKt.emptyMap();
         }
 
+        // Names and grant codes are paired by position, up to the shorter of the two arrays. A
+        // null name is skipped together with its own code, so later names keep their codes.
         // PERMISSION_GRANTED is 0, so a result of 0 maps to true and any other code, such as -1
-        // for denied, maps to false.
-        ArrayList<Boolean> grantState = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            grantState.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        // for denied, maps to false. Example: names [CAMERA, null, RECORD_AUDIO] with results
+        // [0, 0, -1] give {CAMERA=true, RECORD_AUDIO=false}; a repeated name keeps its last value.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> result = new LinkedHashMap<>(
+                RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
+        if (result.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return result;
+    }
 
-        // zip pairs names and states by index and stops at the shorter list; dropping null names
-        // first shifts later names onto earlier results. Example: names [CAMERA, RECORD_AUDIO]
-        // with results [0, -1] give {CAMERA=true, RECORD_AUDIO=false}, and toMap keeps the last
-        // value for a repeated name.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantState));
+    /**
+     * Returns the names in {@code input} in first-seen order, leaving out null entries and later
+     * repeats of a name, so every permission is checked and requested exactly once.
+     */
+    private static String[] distinctPermissions(String[] input) {
+        int setCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+        LinkedHashSet<String> names = new LinkedHashSet<>(setCapacity);
+        for (String permission : input) {
+            if (permission != null) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static final class Companion {
@@ -145,8 +169,10 @@
 
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
+            // Only distinct, non-null names are sent, so the system is asked once per permission.
             Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS",
+                            distinctPermissions(input));
             // Throws if the built intent is null; the string is only the text used in that error
             // message.
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
